When a user backs out of an application, its image rows are removed, but the captured pictures themselves stay in the device's media library. The stored path never matches the entry it is meant to delete, and the failure is silent. Backing out should remove the MediaStore image for every row of that application that still holds a local path. The rows should go only once all of those images have been handled, so an interruption does not leave pictures that nothing tracks. The stored path format must stay as it is, since saved data and other readers may depend on it.

The images outlive their rows because of how the path is written and then read back. insertInsuranceImagesList stores IMAGE_PATH as the text file:// followed by model.getImagePath(). deleteEntryOnBackPress reads that text and hands it straight to new File(path), as if it were a plain path. deleteFile then asks MediaStore to delete the row whose DATA column equals file.getPath(). DATA holds a plain filesystem path, so the two strings cannot be equal.

Take a captured image at /storage/emulated/0/DCIM/a.jpg. The stored value is file:///storage/emulated/0/DCIM/a.jpg. java.io.File collapses repeated slashes, so getPath() returns file:/storage/emulated/0/DCIM/a.jpg, and the delete matches zero entries. Nothing throws, so the catch in deleteFile has nothing to print, and the result of the delete call is ignored. With the scheme taken off first, getPath() returns /storage/emulated/0/DCIM/a.jpg, which is the value MediaStore keeps for that picture.

The loop has a second fault that matters more once image deletion really works. On every pass it deletes all rows carrying the application id, not just the current one. For an application with three images, the first pass handles one picture and drops all three rows, and the next two passes repeat a row delete that finds nothing. If the process dies after that first pass, two pictures remain and their paths are gone from the table. There is also a quieter risk: an Android cursor loads its rows in windows and runs the query again when it needs another one, so a result too large for one window would be refetched from rows that no longer exist. I want the loop to deal only with images, and a single row delete to follow once the cursor is closed. An interruption then leaves the rows in place, and a later call for the same application can finish the job.

The obvious alternative is to stop writing the scheme on insert. I don't want that. Rows already on devices carry it, and whatever loads these images probably relies on the URI form, so it would change a stored format and still leave old rows unmatched. Converting at the point of deletion fixes existing and new rows alike. I would rather have the insert and the conversion share one constant than repeat the literal, because the two sides disagreeing about the prefix is exactly what went wrong here.

For the conversion I prefer a plain prefix check and substring over Uri.parse(path).getPath(). The insert only concatenates and encodes nothing. A file name containing %20 would be decoded into a space by Uri, and one containing # would be cut short, so both would miss their MediaStore entry. Taking off the same characters that were put on is the exact inverse.

Not every stored path has to begin with the scheme. The upload service passes the server's URL to updateSuccess as the new path, so an uploaded row may hold a web address. Such a value goes through unchanged and, as now, matches no MediaStore entry. The local path for that picture is probably no longer in the row at that point, so this change cannot recover it. A plain path without a scheme is also used as it stands.

The row delete can use appId directly. The query already selects on APPLICATION_ID equal to appId, so the id read from each row is the same value. For an application with no rows, the delete simply removes zero. The visible difference is that pictures now really disappear on back press, which the method's own comment already promises. It still has to be checked that no screen feeds in pictures the user picked from an existing gallery, because those would go too.

A test should insert two images for one application and one for another, with matching MediaStore entries, and then call deleteEntryOnBackPress for the first. Both of its pictures and both rows should be gone, while the other application's picture and row remain. A file name containing %20 deserves a case of its own, as does a row whose path is a web address, which should be removed without touching any MediaStore entry.

@@ -95,6 +95,11 @@
      */
     private static String[] MMV_ALL_COLUMNS = {MID, MAKE_ID, MAKE, MODEL_ID, MODEL, LOGO_URL, MAKE_MODEL_DISPLAY};
     private static final String ISSUE_INSURANCE_TABLE = "issue_insurance";
+    /**
+     * Put in front of the local path when an image row is stored, and taken off again by
+     * toLocalFile, because MediaStore keeps plain paths in its DATA column.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
 
     public InsuranceDB(Context context) {
         // Version 7: raising this number makes Android call onUpgrade on existing installs, which
@@ -273,7 +278,7 @@
                 contentValues.clear();
                 contentValues.put(ID, model.getId());
                 contentValues.put(CAR_ID, model.getCarId());
-                contentValues.put(IMAGE_PATH, "file://" + model.getImagePath());
+                contentValues.put(IMAGE_PATH, FILE_URI_PREFIX + model.getImagePath());
                 // The initial status is the text form of getIncorrect. getImagesForReupload later
                 // picks up any row whose status is not exactly the text success.
                 contentValues.put(IMAGE_UPLOAD_STATUS, "" + model.getIncorrect());
@@ -447,8 +452,9 @@
 
     /**
      * Removes an application's image rows along with their images in MediaStore. Each pass asks
-     * MediaStore to delete the image at that row's path, then deletes all rows carrying the
-     * application id.
+     * MediaStore to delete the image at that row's local path; the rows themselves are deleted
+     * together after the last pass. A row whose path is no longer local, such as a server url,
+     * is removed without touching any MediaStore entry.
      */
     public void deleteEntryOnBackPress(String appId) {
         Cursor cursor;
@@ -459,11 +465,7 @@
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     String path = cursor.getString(cursor.getColumnIndex(InsuranceDB.IMAGE_PATH));
-                    String id = cursor.getString(cursor.getColumnIndex(InsuranceDB.APPLICATION_ID));
-                    File file = new File(path);
-                    deleteFile(file);
-                    db.delete(InsuranceDB.ISSUE_INSURANCE_TABLE, InsuranceDB.APPLICATION_ID + "=?",
-                            new String[]{"" + id});
+                    deleteFile(toLocalFile(path));
                     cursor.moveToNext();
                 }
             }
@@ -471,6 +473,22 @@
         if (cursor != null) {
             cursor.close();
         }
+        // Done only now, so the paths stay on record until every image has been handled, and the
+        // cursor never reads from rows that are already gone.
+        db.delete(InsuranceDB.ISSUE_INSURANCE_TABLE, InsuranceDB.APPLICATION_ID + "=?",
+                new String[]{appId});
+    }
+
+    /**
+     * Turns a stored image_path back into the file it was built from, e.g. file:///sdcard/a.jpg
+     * gives /sdcard/a.jpg. The prefix is cut off as plain text, because the path was never
+     * percent-encoded when it was stored. A value without the prefix is used as it is.
+     */
+    private File toLocalFile(String path) {
+        if (path.startsWith(FILE_URI_PREFIX)) {
+            return new File(path.substring(FILE_URI_PREFIX.length()));
+        }
+        return new File(path);
     }
 
     /**
